When Hilt setup of an activity fails because the component or the activity itself has the wrong type, the resulting ClassCastException is only the runtime's generic cast text. It does not say which step failed or, for a wrong component, which activity was being set up. Make these failures explain themselves, keeping the same exception type and leaving working activities unaffected, so that a crash report is enough to find the misconfigured screen.

Three type assumptions matter here. getDefaultViewModelProviderFactory casts the entry point to MainSportActivityComponent, inject casts the generated component to that same type by way of ActivityComponent, and inject then casts this to BaseActivity. When one of them is wrong, the only explanation is whatever the runtime writes for a failed cast, usually the two class names. For the component casts that leaves out the activity, and since the base class is shared, the activity is the first thing I want to know. For the BaseActivity cast the activity class does appear, but nothing says that injection imposes the rule.

I want the explanation inside the exception and not in a separate log line, because a crash report always carries the exception while a log entry can be lost or read apart from it. The type stays ClassCastException: the comment in inject already promises it, and a caller that catches it keeps working. The component check is needed in two methods, so a small private helper, castComponent, takes the object and a short phrase for the step. It is private so that subclasses such as BaseActivity see no new member.

In inject the intermediate ActivityComponent local exists only to be cast again, so I pass the result of generatedComponent() straight to the helper. Otherwise a component failing that first cast would still give the bare text. Any component that injects successfully today has already passed the MainSportActivityComponent cast, so it passes the helper too. A null needs care: a plain cast lets null through, and an instanceof test alone would turn it into a new ClassCastException. The helper therefore lets null through as well, and the later dereference fails as it does now. I keep the component check ahead of the BaseActivity check, so when both are wrong the same problem is reported first. The injected flag is still set before any of this, so a repeated call after a failure remains a no-op.

Take a ReaderActivity that extends HiltBaseActivity directly and has a correct component. Today inject fails at the BaseActivity cast with the generic text. With the change the message reads "Cannot complete field injection for", then the full name of ReaderActivity, then that only subclasses of BaseActivity can be injected. If instead the view model factory receives an entry point of some class OtherComponent, today's text concerns only the two component types. The new one says "Cannot complete view model factory creation for" the activity, followed by the expected and found component classes.

A test should pin down that both component mismatches and the wrong base class still throw ClassCastException, and that each message contains the activity's class name and the step. It should also check that a proper BaseActivity subclass still gets its apiDataSource from the provider, and that a null component is not reported as a type mismatch.

@@ -80,7 +80,9 @@
         // The cast requires the entry point to be a MainSportActivityComponent. Its view model
         // keys and its two parent components feed the builder for Hilt view models, while other
         // view models fall back to the default factory.
-        MainSportActivityComponent component = (MainSportActivityComponent) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
+        MainSportActivityComponent component = this.castComponent(
+                EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class),
+                "view model factory creation");
         Set<String> viewModelKeys = component.buildViewModelMap();
         SingletonCImpl retainedCImpl = component.activityRetainedCImpl;
         CalendarFragment singletonCImpl = component.applicationCImpl;
@@ -125,12 +127,29 @@
         // The flag makes repeated calls no-ops, so the field is assigned once per instance.
         if (!this.injected) {
             this.injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) this.generatedComponent();
-            MainSportActivityComponent impl = (MainSportActivityComponent) activityComponent;
+            MainSportActivityComponent impl = this.castComponent(this.generatedComponent(), "field injection");
             // Only subclasses of BaseActivity work here; any other subclass throws
-            // ClassCastException during injection.
+            // ClassCastException during injection, with a message that states this rule.
+            if (!(this instanceof BaseActivity)) {
+                throw new ClassCastException("Cannot complete field injection for " + getClass().getName()
+                        + ": only subclasses of " + BaseActivity.class.getName() + " can be injected");
+            }
             BaseActivity activity = (BaseActivity) this;
             activity.apiDataSource = (ApiDataSource) impl.applicationCImpl.apiDataSourceProvider.get();
         }
     }
+
+    /**
+     * Casts a Hilt component to the type this class reads its dependencies from. On a mismatch the
+     * ClassCastException names the activity, the step that needed the component and both types.
+     */
+    private MainSportActivityComponent castComponent(Object component, String step) {
+        // Null passes through, as it does with a plain cast.
+        if (component != null && !(component instanceof MainSportActivityComponent)) {
+            throw new ClassCastException("Cannot complete " + step + " for " + getClass().getName()
+                    + ": expected component " + MainSportActivityComponent.class.getName()
+                    + " but found " + component.getClass().getName());
+        }
+        return (MainSportActivityComponent) component;
+    }
 }
